When a launchpad image is tapped, the screen hands the launch to the fullscreen ad helper, and the ad can take a moment to appear. Nothing stops a second tap in that gap, whether on the same image or a different one. Each tap asks for another ad and another launchpad, so a quick double tap can stack two launchpads or show two ads back to back. Repeat taps that follow an accepted one within a short window should be ignored. Returning to this screen should make the pads tappable again immediately. The back arrow should keep working as it does now.

Today every one of the eight launchpad listeners does the same two things. It builds an explicit Intent from SelectLaunchpadsActivity.this to one launchpad class, then calls AdManager.showFullscreenAd with that intent. The helper decides when the target starts, probably after the ad has been shown or skipped. Until then this screen is still in front and every image is still live.

That gap is the weakness. If someone taps Drum Pad and taps again 300 ms later, both taps run the listener, and showFullscreenAd is called twice with two intents for DrumPadActivity. Tapping Smart Drums and then Party Drum in quick succession gives two calls with two different targets. Depending on how the helper queues things, the result is two ads, two launchpads on the back stack, or both. None of that is something the user meant to ask for.

I want one gate that all eight taps pass through. The cleanest way is to stop building the intent inside each listener and give the activity a private helper, openLaunchpad, that takes the launchpad class. The helper checks the gate, builds the same explicit intent from this activity, and hands it to AdManager.showFullscreenAd exactly as the listeners do now. Each listener shrinks to one call with its class, so the view ids and target classes stay paired where they are. The comments about the elactro spelling and the Electric/Electro split still apply unchanged. The comment on the Drum Pad listener about why launches go through showFullscreenAd moves into the helper, because that is where the call now lives.

For the gate itself I considered three shapes. One is disabling the image views after a tap, but that needs all eight views re-enabled on return, and it spreads the state across the layout. Another is a plain boolean lock cleared in onResume. That has a failure mode I cannot rule out from here: if the ad helper ever declines to leave this screen, for example because it cannot show an ad and also does not start the intent, the lock would never clear and every pad would stay dead. A time window heals itself. A tap is accepted only if at least LAUNCH_LOCK_MS, set to 1000 ms, has passed since the last accepted one. Otherwise it is dropped silently. Even in the worst case, the pads come back after a second.

I measure the window with SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime is monotonic, so a wall-clock change between two taps cannot produce a negative or huge gap that either blocks or lets through a duplicate. That needs a new import of android.os.SystemClock next to Bundle, which belongs to the same platform package family the file already uses.

The timestamp field, lastLaunchAt, starts at -LAUNCH_LOCK_MS rather than 0. Elapsed realtime counts from boot, and a value of 0 would in theory reject a tap made within the first second after boot. Starting one window in the past means the very first tap is always accepted, whatever the clock reads.

The window should not punish someone who comes straight back. If a launchpad opens, the user presses back within a second and then taps another pad, a pure time check could swallow that tap. So I override onResume, call super, and reset lastLaunchAt to -LAUNCH_LOCK_MS. Returning from a launchpad, or from a fullscreen ad that runs as its own activity, reopens the pads at once. The file declares onCreate as public final even though the platform method is protected, so I follow that and declare onResume public final. Widening access is legal whether BaseActivity keeps it protected or makes it public. It probably does not mark onResume final itself, but that still has to be checked, since a final override there would stop this from compiling.

I am deliberately leaving onBackPressed alone. It still builds a componentless intent with ON_BACK set to true and passes it to showFullscreenAd without calling super, and the back arrow still delegates to it. Routing back through the same gate could trap someone who taps a pad and then wants out. The task is about duplicate launches, not about back. The one extra I am not adding anywhere is on the launchpad intents: they still carry no extras, so the target class alone still picks the pad.

With the new lines, the two earlier examples come out differently. Tap Drum Pad at time t and again at t+300: the first tap finds now minus lastLaunchAt at least 1000, records t and calls showFullscreenAd once. The second finds 300, which is below 1000, and returns before any intent is built, so there is a single call. Tap Smart Drums at t and Party Drum at t+500: only SmartDrumsActivity is requested. If the screen is somehow still showing at t+1200, a tap there sees 1200, is accepted and launches normally.

The comments need to follow the code. The file header says every listener builds an explicit intent itself, which stops being true, so it now says the listeners hand their class to one helper. It also mentions the ignored repeat taps and the reset on return. The note above the remaining listeners described them as building a new intent and handing it to the ad helper. It now says each one passes its class to openLaunchpad, which applies the tap window before asking the ad helper to navigate. The note on the Kick Drum listener about adding a launchpad gains a line: new pads should go through openLaunchpad so they share the window.

Callers are unaffected. InstrumentsActivity starts this screen with a plain explicit intent, and nothing about how it is started changes. No public name is renamed. onCreate keeps its signature and still sets the same layout, shows the banner and binds the same eight ids to the same eight classes.

A test, most likely an instrumented or Robolectric one, should pin down a few things. Two clicks on iv_drum_pad inside one window produce exactly one showFullscreenAd request. Clicks on two different pads inside one window produce one request, for the first pad. A click after the window has passed is accepted. After onResume, a click is accepted immediately even if less than a second has passed since the last accepted one. The back arrow still produces the ON_BACK request regardless of recent pad taps.

@@ -1,14 +1,17 @@
 /*
  * Offers eight launchpad styles, each backed by its own activity class. Unlike the drum menu, no
  * extras are attached, and the target class alone picks the pad. onCreate sets the layout,
- * requests a banner ad, and binds one click listener per image. Every listener builds an explicit
- * intent and passes it to AdManager.showFullscreenAd instead of starting it directly. Back from
- * the arrow or the system key funnels into one ad call flagged ON_BACK.
+ * requests a banner ad, and binds one click listener per image. Every listener hands its target
+ * class to one helper that builds an explicit intent and passes it to AdManager.showFullscreenAd
+ * instead of starting it directly. A launchpad tap that follows an accepted one within a short
+ * window is ignored, and returning to this screen makes the pads tappable again at once. Back
+ * from the arrow or the system key funnels into one ad call flagged ON_BACK.
  */
 package com.example.djmusicmixerapp.play_instrument.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.example.djmusicmixerapp.activity.BaseActivity;
@@ -25,6 +28,15 @@
 import app.ads.AdManager;
 
 public class SelectLaunchpadsActivity extends BaseActivity {
+
+    /**
+     * Launchpad taps arriving within this many milliseconds of an accepted tap are ignored, so a
+     * double tap while the fullscreen ad is loading does not request a second launch.
+     */
+    private static final long LAUNCH_LOCK_MS = 1000L;
+
+    // Starts one window in the past so the very first tap is always accepted.
+    private long lastLaunchAt = -LAUNCH_LOCK_MS;
 
 
 
@@ -48,10 +60,7 @@
         findViewById(R.id.iv_drum_pad).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SelectLaunchpadsActivity.this, DrumPadActivity.class);
-                // Launching through showFullscreenAd keeps the ad-before-navigation behavior consistent
-                // with the other selection screens.
-                AdManager.showFullscreenAd(SelectLaunchpadsActivity.this, intent);
+                openLaunchpad(DrumPadActivity.class);
             }
         });
 
@@ -60,42 +69,37 @@
             public void onClick(View v) {
                 // The view id is spelled elactro while the target class is ElectroDrumsActivity,
                 // and the layout must declare the id exactly as written here.
-                Intent intent = new Intent(SelectLaunchpadsActivity.this, ElectroDrumsActivity.class);
-                AdManager.showFullscreenAd(SelectLaunchpadsActivity.this, intent);
+                openLaunchpad(ElectroDrumsActivity.class);
             }
         });
 
-        // Each remaining listener follows the same shape: a new intent for one launchpad class,
-        // handed to the ad helper with this activity as context.
+        // Each remaining listener follows the same shape: it passes one launchpad class to
+        // openLaunchpad, which applies the tap window before asking the ad helper to navigate.
         findViewById(R.id.iv_smart_drums).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SelectLaunchpadsActivity.this, SmartDrumsActivity.class);
-                AdManager.showFullscreenAd(SelectLaunchpadsActivity.this, intent);
+                openLaunchpad(SmartDrumsActivity.class);
             }
         });
 
         findViewById(R.id.iv_party_drum).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SelectLaunchpadsActivity.this, PartyDrumActivity.class);
-                AdManager.showFullscreenAd(SelectLaunchpadsActivity.this, intent);
+                openLaunchpad(PartyDrumActivity.class);
             }
         });
 
         findViewById(R.id.iv_acoustic_drum).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SelectLaunchpadsActivity.this, AcousticDrumActivity.class);
-                AdManager.showFullscreenAd(SelectLaunchpadsActivity.this, intent);
+                openLaunchpad(AcousticDrumActivity.class);
             }
         });
 
         findViewById(R.id.iv_hip_hop_drum).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SelectLaunchpadsActivity.this, HipHopDrumActivity.class);
-                AdManager.showFullscreenAd(SelectLaunchpadsActivity.this, intent);
+                openLaunchpad(HipHopDrumActivity.class);
             }
         });
 
@@ -103,9 +107,9 @@
             @Override
             public void onClick(View v) {
                 // A launchpad added here needs its class imported above and its id present in
-                // activity_select_launchpads, or the R.id reference will not compile.
-                Intent intent = new Intent(SelectLaunchpadsActivity.this, KickDrumActivity.class);
-                AdManager.showFullscreenAd(SelectLaunchpadsActivity.this, intent);
+                // activity_select_launchpads, or the R.id reference will not compile. It should
+                // also go through openLaunchpad so it shares the tap window with the others.
+                openLaunchpad(KickDrumActivity.class);
             }
         });
 
@@ -114,8 +118,7 @@
             public void onClick(View v) {
                 // ElectricDrumActivity and ElectroDrumsActivity are separate classes behind
                 // separate buttons, so keep their ids and targets paired when editing.
-                Intent intent = new Intent(SelectLaunchpadsActivity.this, ElectricDrumActivity.class);
-                AdManager.showFullscreenAd(SelectLaunchpadsActivity.this, intent);
+                openLaunchpad(ElectricDrumActivity.class);
             }
         });
     }
@@ -126,4 +129,26 @@
         // which leaves the decision to close this screen to showFullscreenAd.
         AdManager.showFullscreenAd(this, new Intent().putExtra("ON_BACK", true));
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Coming back from a launchpad or a dismissed ad makes the pads tappable right away
+        // instead of waiting out the rest of the window.
+        lastLaunchAt = -LAUNCH_LOCK_MS;
+    }
+
+    private void openLaunchpad(Class<?> launchpadClass) {
+        // elapsedRealtime is monotonic, so a wall-clock change between taps cannot open or close
+        // the window early.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < LAUNCH_LOCK_MS) {
+            return;
+        }
+        lastLaunchAt = now;
+        Intent intent = new Intent(this, launchpadClass);
+        // Launching through showFullscreenAd keeps the ad-before-navigation behavior consistent
+        // with the other selection screens.
+        AdManager.showFullscreenAd(this, intent);
+    }
 }
